Keyword search results (type 0) can get mixed up. Every time scrolling stops at the bottom, another page is requested, even if one is still loading, so pages are skipped or duplicated. A slow reply for an earlier word can still land in, or step back the page of, the list for a new word. Only the latest search should affect the list and the page number.

The scroll listener advances `page` and calls `search(lastSearchStr)` whenever the state becomes idle with the last row visible. Nothing records that a request is already running. If the user flicks twice at the bottom before page 2 answers, the second idle event moves `page` to 3 and sends a second request. Both replies are appended in whatever order they arrive, and a failure on either one decrements the shared `page`. The same check also passes on an empty list. `getLastVisiblePosition()` returns -1 there, and `adap.getCount() - 1` is also -1, so a scroll over no results asks for page 2 of a word that has no page 1, possibly with a null `lastSearchStr`.

The callbacks in `search` also accept every reply, no matter which call it came from. As far as I know, SearchActivity calls `clear()` and then `search` for a new word. `clear()` sets `page` to 1 and empties the adapter, but a page 2 reply for the old word that is still in flight gets appended to the new word's list. An old failure or unparsable reply can still run `page--` against the new word's paging.

I want one rule: only the newest `search` call may touch the adapter or `page`. A counter that every `search` call increments does this. Each callback captures its own number and returns early if it is no longer current. A separate in-flight flag, set when a request starts and cleared only by the current request's callback, lets the scroll listener skip load-more while a page is pending. I considered a single boolean for both jobs. It fails when the activity starts a new word while a load-more is pending, because the old callback would clear the flag for the new request. Cancelling the old okhttp `Call` would also work, but it needs tags and cancellation plumbing across calls. A sequence check inside callbacks the file already has is smaller.

The activity's own calls are not blocked. `search` always sends its request, and only the scroll listener looks at the flag. The scroll guard also requires `adap.getCount() > 0`, which removes the -1 == -1 match on an empty list. A stale reply is dropped before it reaches the parse, so its rows and its `page--` both disappear. When a request is superseded, the flag stays set until the newer request answers, which is the intended state. `search_radio` and `search_dx` do not page from scrolling and are left as they are. The scroll-listener comment needs updating to mention the new conditions.

Example: with 10 rows, the last visible position is 9 and `page` is 1. Today two quick idle events request pages 2 and 3. With the guard, the second event is ignored until page 2 answers, and the next stop at the bottom requests page 3. Another example: the word "a" has page 2 in flight when the user searches "b". Today the "a" rows appear under "b". With the check, the "a" reply fails the sequence comparison and is discarded. A test should cover both cases, plus an empty result list where an idle scroll sends no request.

@@ -75,10 +75,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // Loads more only for type 0 and only once scrolling stops with the last row
-                // visible; for example, with 10 rows and the last visible position at 9, page goes
-                // from 1 to 2 and page 2 is requested.
-                if (type==0&&scrollState == SCROLL_STATE_IDLE) {
+                // Loads more only for type 0, only when no request is pending and the list has
+                // rows, and only once scrolling stops with the last row visible; for example, with
+                // 10 rows and the last visible position at 9, page goes from 1 to 2 and page 2 is
+                // requested.
+                if (type==0&&scrollState == SCROLL_STATE_IDLE && !loading && adap.getCount() > 0) {
                     if (listView.getLastVisiblePosition() == adap.getCount() - 1) {
                         page++;
                         search(lastSearchStr);
@@ -146,21 +147,39 @@
         int type = this.type;
     }
 
+    /**
+     * True while the latest type 0 request has not answered, so scrolling does not ask for the
+     * next page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every search call; callbacks of older calls are dropped.
+     */
+    private int searchSeq = 0;
+
     public void search(String str) {
 
         lastSearchStr = str;
+        final int seq = ++searchSeq;
+        loading = true;
 
         // The page is sent as text with a fixed size of 10 under the key "pagsize".
         OkHttpUtils.post().url("https://api-two.example/search").addParams("kw", str).addParams("page", Integer.toString(page)).addParams("pagsize", "10").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("jfdlksajld", e.getMessage());
+                // A superseded request must not move the page of the current one.
+                if (seq != searchSeq) return;
+                loading = false;
                 // A later page that failed is asked for again on the next scroll.
                 if (page > 1) page--;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Rows of a superseded request (e.g. an older word) are not shown.
+                if (seq != searchSeq) return;
+                loading = false;
                 try {
                     DianshiBean parse = GSON.toObject(response, DianshiBean.class);
                     // New rows are appended, so page 2 lands below page 1; clear empties the list
